The menu and settings tests check the default state of each switch and one tap that turns it over, but that is all. Nothing confirms that a saved choice is shown the next time the main screen or the settings screen is opened. Nothing checks that tapping a menu switch a second time turns it back and stores that too. A screen that always showed the built-in defaults, or a switch that only flips one way, would pass today. Cover both behaviours, so that a stored choice is known to reach a newly built screen.

The menu test builds one MainActivity, opens the drawer and reads the first two rows. The call show switch starts checked and the flash switch unchecked. It taps each row once and reads the keys "menu_color_phone_enable" and "menu_led_flash" back through PreferenceUtil.getBoolean, passing the opposite default so that an unwritten key fails. Then it checks that the checkboxes show the new values. The settings test does the same for "call_assistant" on SettingActivity, with one difference: it also taps the row a second time and checks that true was stored.

The gap is on the reading side. Every assertion about a checkbox is made on the same activity whose row was just tapped. That proves the adapter updates its own row and writes the preference. It does not prove that a screen built later reads the preference when it binds its rows. An adapter that keeps the switch state in a field and never consults the store would pass every current assertion, as long as the write still happens. For a user that bug means the choice is lost the next time the main screen opens. That matters more than the flip itself.

The second gap is narrower. For the menu switches only the first tap is covered. An implementation that sets the preference to a fixed value instead of inverting it, for example one that always writes false for the call show row, passes the menu test as it stands. The settings row already has a second tap, so the menu is the odd one out.

I want three new cases. The first taps both menu switches on one main screen, then builds a second MainActivity, opens its drawer and expects row 0 unchecked and row 1 checked. The second taps each menu switch twice on one screen. It expects the stored values and the checkboxes back at their defaults: call show on, flash off. The third flips the call assistant row off on one SettingActivity, builds a fresh one and expects row 0 unchecked there. It then taps that row on the new screen and expects the checkbox and the stored value both true again.

Seeding the preferences directly before launching would be tidier in one sense, because it would not depend on the tap path. But the file only ever reads preferences through PreferenceUtil.getBoolean, and I would rather not guess at a writing method it does not use yet. Producing the stored state by tapping on a first screen uses only calls the file already makes. It also mirrors what a user does: change the switch, leave, come back. The two activities share the application's preferences within one test. Robolectric clears shared preferences between tests, so the new cases start from the defaults just as the existing ones do.

Opening the menu takes four steps today, inline in the one test that needs it: find the DrawerLayout, click the menu image, settle the slide, assert the drawer is open. Then the RecyclerView is found inside R.id.main_left_fl. Two of the new cases need the same sequence, one of them twice on different activities. So I am pulling it into a helper next to checked() that takes the MainActivity, performs those steps and returns the menu list. The existing test keeps its own DrawerLayout variable, because later it settles the drawer again after row 2 starts closing it and asserts it is closed. It only swaps the opening lines for the helper. The assertion that the drawer is open moves into the helper, so every caller still checks it and no check is dropped.

Whether the drawer has to be open for the rows to respond is probably moot, since performClick calls the listener directly. I still open it in the new cases so they go through the same path as the user and as the existing test. row() lays the list out before each lookup, which covers the second activity's list as well: it has never been measured, and without that layout findViewHolderForAdapterPosition would return null.

Take the relaunch case as an example. After both taps on the first screen, "menu_color_phone_enable" holds false and "menu_led_flash" holds true. With the current assertions nothing looks at a second screen, so an adapter that binds its switches from hard-coded defaults would show checked and unchecked there, and the suite would stay green. With the new case, the second screen must show unchecked for row 0 and checked for row 1. A screen showing checked and unchecked fails on the first assertion.

For the round trip, two taps on row 0 should take the stored value from unset, read as the default true, to false and back to true. I read it with default false, so the assertion passes only if true was really written. A missing key fails. Row 1 goes from false to true and back to false, read with default true for the same reason. The checkboxes are checked afterwards too, by fresh row() lookups, so a stale view holder cannot hide a wrong rebind.

The settings relaunch case first confirms that false reached the store, read with default true, before building the second screen. That way a failure on the new screen points at reading, not at writing. On the second screen I tap the row again and expect true both in the checkbox and in the store, read with default false. This also shows that the flip inverts the stored value on a screen that began from stored state rather than from the default. The existing settings test cannot show that, because it flips twice on one screen.

I leave the existing settings test untouched. Its own assertions are still right, and the new case adds the relaunch rather than replacing the double tap. The terms and analytics tests have nothing to do with stored switches and stay as they are.

One thing I cannot rule out is that MainActivity does something on creation that overwrites these keys, such as resetting the flash on launch. The existing test never builds the screen twice, so this is simply untested. If the relaunch case fails for that reason, that is exactly the kind of finding it exists to surface. Still, I expect the rows bind from the store, probably with the same defaults the first test observes.

The header comment describes what each test covers. It says only that the first two rows are switches saved to preferences, and it names row() and settle() as the helpers. I am extending it to say that saved states are checked again on a freshly built screen and that the menu switches are tapped back, and to name the new helper beside row() and settle(). No production code changes, no names other files use are touched, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the side menu on the main screen, the settings and terms screens, and the
  * analytics config read from an asset. The first two menu rows are switches saved to preferences,
  * and the next two open activities. The settings row flips one preference, the terms screen shows
- * a string resource, and both screens finish on back. row() lays a list out before looking up a
- * position, and settle() steps the drawer's slide by hand.
+ * a string resource, and both screens finish on back. Saved switch states are checked again on a
+ * freshly built screen, and the menu switches are also tapped back to their defaults. row() lays a
+ * list out before looking up a position, settle() steps the drawer's slide by hand, and openMenu()
+ * opens the side menu and returns its list.
  */
 package com.example.telshow;
 
@@ -73,15 +75,20 @@
         return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void menuSwitchesFlipAndStoreAndRowsOpenPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the side menu on the main screen and returns its list once the slide has ended. */
+    private static RecyclerView openMenu(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.main_drawerLayout);
         main.findViewById(R.id.main_menu_show_imageView).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        RecyclerView menu = main.findViewById(R.id.main_left_fl).findViewById(R.id.menu_recyclerView);
+        return main.findViewById(R.id.main_left_fl).findViewById(R.id.menu_recyclerView);
+    }
+
+    @Test
+    public void menuSwitchesFlipAndStoreAndRowsOpenPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawerLayout);
+        RecyclerView menu = openMenu(main);
         // The call show switch is on and the flash off until the user taps them.
         assertTrue(checked(row(menu, 0), R.id.item_menu_checkBox));
         assertFalse(checked(row(menu, 1), R.id.item_menu_checkBox));
@@ -105,6 +112,37 @@
     }
 
     @Test
+    public void menuSwitchesReturnToDefaultsOnSecondTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = openMenu(main);
+        row(menu, 0).performClick();
+        row(menu, 1).performClick();
+        row(menu, 0).performClick();
+        row(menu, 1).performClick();
+        // The defaults passed are again the opposite of the expected values, so a key left unset
+        // or written only once fails here.
+        assertTrue(PreferenceUtil.getBoolean(app, "menu_color_phone_enable", false));
+        assertFalse(PreferenceUtil.getBoolean(app, "menu_led_flash", true));
+        assertTrue(checked(row(menu, 0), R.id.item_menu_checkBox));
+        assertFalse(checked(row(menu, 1), R.id.item_menu_checkBox));
+    }
+
+    @Test
+    public void menuSwitchesShowStoredStateOnNewMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = openMenu(first);
+        row(menu, 0).performClick();
+        row(menu, 1).performClick();
+
+        // A second main screen reads the same preferences, so its rows show the flipped values
+        // rather than the defaults.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = openMenu(second);
+        assertFalse(checked(row(again, 0), R.id.item_menu_checkBox));
+        assertTrue(checked(row(again, 1), R.id.item_menu_checkBox));
+    }
+
+    @Test
     public void settingsRowFlipsCallAssistantAndBackCloses() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.setting_rv);
@@ -126,6 +164,23 @@
     }
 
     @Test
+    public void settingsRowShowsStoredStateOnNewScreen() {
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.setting_rv);
+        row(firstList, 0).performClick();
+        assertFalse(PreferenceUtil.getBoolean(app, "call_assistant", true));
+
+        // A fresh settings screen shows the stored off state instead of the checked default.
+        Activity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.setting_rv);
+        assertFalse(checked(row(list, 0), R.id.item_setting_checkBox));
+        // Tapping the row on the new screen turns the switch back on there and in the store.
+        row(list, 0).performClick();
+        assertTrue(checked(row(list, 0), R.id.item_setting_checkBox));
+        assertTrue(PreferenceUtil.getBoolean(app, "call_assistant", false));
+    }
+
+    @Test
     public void termsShowTextAndBackCloses() {
         // An empty Intent is passed, since terms needs no extras.
         Activity terms = Robolectric.buildActivity(TermsActivity.class, new Intent()).setup().get();
